The grid status codec test sends a single payload. That payload always carries at least one contract and one offer. Every float is finite and non-zero, no long field gets near its limits, and the last two settings flags are both true. Empty lists, NaN, infinities and negative zero therefore never cross the wire. A swap between two fields that happen to hold equal values in that one payload would also pass unnoticed. I want a second round trip that covers these cases and is held to the same part-by-part checks, so both payloads are compared in exactly the same way.

Today `statusRoundTrip` builds one `GridStatusPayload`, encodes it into a `RegistryFriendlyByteBuf` over `Unpooled.buffer()`, decodes it from the same buffer, and asserts three things. The buffer must have zero readable bytes left. The position, settings, totals, rules, contracts and offers must each be equal. The scalar readings are compared through `fields`, and the curve through `assertArrayEquals`. The comparisons are thorough, but they only ever see one set of values, and those values leave clear gaps.

The contract and offer lists hold one and two rows. A list codec that writes a count and then loops is never exercised with a count of zero. An empty list is what a fresh grid with no deals would send, so it is the most common real case. The curve runs from -40 to 201.5 in steps of 10.5, and spot, eur and usdPerEur are ordinary finite values. A codec that scales floats to integers or clamps them would still pass on these. In `Settings` the last two booleans are both true, so writing them in the wrong order cannot be detected. The same holds for any other pair of equal neighbours.

I want a second payload that is a mirror of the first where that matters. The `Settings` booleans are flipped, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` trade places. The name is non-ASCII text of a different script, with a symbol outside Latin-1. Every field that takes a long literal gets `Long.MAX_VALUE`, `Long.MIN_VALUE`, 0 or -1. Fields whose type I can only infer from int literals get `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0, 1 or -1, which compile whether the parameter is int or long. The three leading `Rules` values are doubles, because they are passed `40.0`, `0.12` and `0.006`, so they take `Double.MIN_VALUE`, `-0.0`, `Double.MAX_VALUE`, and the last takes negative infinity. The hour and day go to 0, the opposite end from 23. The contract and offer lists are both empty. The position uses coordinates near the edges a block position can pack.

Whether these special values really compare as intended depends on the comparison in use. `fields` boxes the readings into a `List`, and `Float.equals` compares via `floatToIntBits`. So a spot of `Float.NaN` matches a decoded NaN, and an eur of `-0f` does not match a decoded `0f`. With the current finite values, neither property is ever tested. JUnit's `assertArrayEquals` for floats also compares bit patterns. So a curve starting with NaN, positive and negative infinity, `-0f`, `Float.MIN_VALUE` and `Float.MAX_VALUE` is checked bit for bit. Records compare double components with `Double.compare`, so `-0.0` in `Rules` is likewise distinguished from `0.0`.

Copying the whole block of encode, decode and nine assertions into a second test would double the lines. It would also invite the two copies to drift apart. Instead I move that block into a static `assertRoundTrip(GridStatusPayload)` beside `fields`, and both tests call it. The comment about zero remaining bytes moves with it. The curve check now reads `sent.now().curve()` instead of the local `curve`. That is the same array the payload was built from, or at worst an equal copy, so the first test checks exactly what it did before. No assertion is dropped or loosened.

For the first test nothing changes in outcome. A NaN spot would not have appeared anywhere before. Under the new case, a codec that wrote spot as, say, a fixed-point int would turn NaN into 0 and fail on `fields`. A codec that lost the sign of zero would fail on eur. For the lists, an encoder that skips writing a size when the list is empty would leave the decoder reading the next field as a count. That would throw or leave bytes behind, and the zero-readable-bytes check catches it.

One risk is that the codec narrows some of the fields whose types I cannot see, for example an hour written as a single byte or a contract kind as an ordinal. That is why hour stays inside 0 to 23, and why I keep contract kinds out of the new case entirely by leaving the lists empty. The settings' first value goes to 0, which is valid if it is an index. Long extremes are only placed where a long literal already stands, or where widening keeps the value exact.

The file header says a single payload is sent, so it has to be rewritten to describe two. The class comment gains a clause about empty lists and the outermost values. No names change, and nothing outside the test class depends on it.

@@ -1,5 +1,6 @@
 /*
- * Checks that the grid status payload survives its stream codec: a payload full of edge values is
+ * Checks that the grid status payload survives its stream codec: two payloads, one full of edge
+ * values and one with empty lists and the outermost floats, doubles, ints and longs, are each
  * encoded into a growable Netty buffer, decoded from the same buffer, and compared part by part.
  * The hourly curve is a float[], and an array inside a List compares by identity, so it is checked
  * with assertArrayEquals while the other readings go through a list of their accessors.
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The grid status comes back from the wire as it was sent, every field in its place. */
+/**
+ * The grid status comes back from the wire as it was sent, every field in its place, even with empty
+ * lists, NaN, infinities, negative zero and the limits of each integer width.
+ */
 class GridCodecTest {
 
     /**
@@ -31,6 +35,28 @@
     static List<Object> fields(GridPayloads.Now n) {
         return List.of(n.spot(), n.eur(), n.usdPerEur(), n.hour(), n.day(), n.realData(), n.market(), n.demand(),
                 n.rateExchange(), n.rateDelivered(), n.rateShort(), n.rateOut(), n.selling(), n.buying());
+    }
+
+    /**
+     * Encodes the payload into a growable buffer, decodes it back, and checks that nothing is left
+     * over and that every part matches, the curve bit for bit.
+     */
+    static void assertRoundTrip(GridStatusPayload sent) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        GridStatusPayload.STREAM_CODEC.encode(buf, sent);
+        GridStatusPayload got = GridStatusPayload.STREAM_CODEC.decode(buf);
+
+        // Zero bytes left means decode read exactly what encode wrote, so a field that is written
+        // but never read is caught.
+        assertEquals(0, buf.readableBytes());
+        assertEquals(sent.pos(), got.pos());
+        assertEquals(sent.settings(), got.settings());
+        assertEquals(fields(sent.now()), fields(got.now()));
+        assertArrayEquals(sent.now().curve(), got.now().curve());
+        assertEquals(sent.totals(), got.totals());
+        assertEquals(sent.rules(), got.rules());
+        assertEquals(sent.contracts(), got.contracts());
+        assertEquals(sent.offers(), got.offers());
     }
 
     @Test
@@ -49,20 +75,28 @@
                 new GridPayloads.Rules(40.0, 0.12, 0.006, 1_900_000_000L, 1_260_000_000L, -1L, 5, 316.5),
                 List.of(new ContractRow((byte) 2, 900, 255.36, 19_738)),
                 List.of(new ContractRow((byte) 0, 2200, 287.28, 19_738), new ContractRow((byte) 1, 2400, -3.5, 0)));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        GridStatusPayload.STREAM_CODEC.encode(buf, sent);
-        GridStatusPayload got = GridStatusPayload.STREAM_CODEC.decode(buf);
+        assertRoundTrip(sent);
+    }
 
-        // Zero bytes left means decode read exactly what encode wrote, so a field that is written
-        // but never read is caught.
-        assertEquals(0, buf.readableBytes());
-        assertEquals(sent.pos(), got.pos());
-        assertEquals(sent.settings(), got.settings());
-        assertEquals(fields(sent.now()), fields(got.now()));
-        assertArrayEquals(curve, got.now().curve());
-        assertEquals(sent.totals(), got.totals());
-        assertEquals(sent.rules(), got.rules());
-        assertEquals(sent.contracts(), got.contracts());
-        assertEquals(sent.offers(), got.offers());
+    @Test
+    void emptyAndExtremeRoundTrip() {
+        // NaN, both infinities, negative zero and the smallest and largest floats lead the curve;
+        // the rest stays 0. Float.equals and assertArrayEquals compare bits, so the sign of zero
+        // counts and NaN matches NaN.
+        float[] curve = new float[24];
+        float[] odd = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0f, Float.MIN_VALUE, Float.MAX_VALUE};
+        System.arraycopy(odd, 0, curve, 0, odd.length);
+        // The booleans and the int limits are the reverse of the first case, so two fields that
+        // are swapped on the wire cannot hide behind equal values; both lists are empty.
+        GridStatusPayload sent = new GridStatusPayload(new BlockPos(-30_000_000, -64, 29_999_999),
+                new GridPayloads.Settings(0, true, false, true, Integer.MAX_VALUE, Integer.MIN_VALUE, "東京⚡", false, false),
+                new GridPayloads.Now(Float.NaN, -0f, Float.MIN_VALUE, curve, 0, 0, false, Long.MAX_VALUE, Long.MIN_VALUE,
+                        0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, true, false),
+                new GridPayloads.Totals(Long.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, 1, -1, 0, 1),
+                new GridPayloads.Rules(Double.MIN_VALUE, -0.0, Double.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, 0L, 0,
+                        Double.NEGATIVE_INFINITY),
+                List.of(),
+                List.of());
+        assertRoundTrip(sent);
     }
 }
